The circle member list can show the same person twice. The owner is always pinned at the top of the first page, but if the server also returns the owner among the members, a second, unmarked owner row appears. Pages are also fetched by index, so when someone joins or leaves between two load-more requests, a member can slide onto the next page and be appended again. Each person should appear in the list exactly once, with the owner only in the pinned first row. Paging should still run to the real end of the list.

Today a successful page-0 reply builds a fresh list: the owner first, then everything in bean.getData(), and hands it to peopleAdapter.setData. Any later page goes straight into peopleAdapter.addData(bean.getData()). Nothing compares the returned entries with what is already shown. So the only thing keeping a row unique is the server's own paging, and the server knows nothing about the owner row this screen puts in front of page 0.

That gives two ways to get duplicates. The first is the owner. The comment next to list.add(owner) claims the owner appears exactly once, but that is only true if the member endpoint leaves the owner out. If it returns the owner as an ordinary member, the list holds the pinned owner with isOwner set to true, and then the same person again as a plain member row. The second is offset paging. The page field stores the last index that loaded, and load-more asks for page + 1. If a member joins between two requests, every member after the insertion point moves back by one slot. The last member of page 0 then becomes the first member of page 1 and is appended a second time.

A worked example shows both cases. Suppose page 0 returns [A, O, B], where O has the same id as the owner. The current code shows four rows: the pinned owner, A, O and B. The owner appears twice, and only the first copy carries the owner flag. Now suppose someone joins and page 1 returns [B, C]. The current code appends both, so B is listed twice. With the change, page 0 shows the pinned owner, A and B, and page 1 appends only C.

The fix I want is to remember which ids are already in the adapter and to drop returned entries whose id is already there. I will keep a Set<String> of shown ids as a private field. Every page-0 load clears it and seeds it with the owner's id before any members are looked at, so an owner entry among the members is skipped on page 0 or on any later page. Each accepted member adds its id. A small helper, keepNewMembers, takes one page from the server and returns only the entries not seen before, in server order, recording their ids as it goes. Set.add returning false is exactly the "already shown" test, so the loop needs no separate contains call.

I key the set on String.valueOf(member.id) rather than on the id value itself. I use id only in the way the click listener already does, passing it on to PersonCenterActivity.start. Its static type is whatever the response model declares. String.valueOf accepts every primitive and any Object, so the key works whether id is a number or a string, and I do not have to assume either. The same call is used for the owner's id, so the two sides always compare in the same form.

I could drop duplicates inside the adapter instead, for example by overriding addData in CirclePeopleAdapter. But that class lives elsewhere and is probably shared, and the duplicates come from how this screen pages and pins the owner. Another option is to compare against peopleAdapter's current items on each reply. That would mean walking the whole list for every page, and it relies on adapter accessors beyond the getItem call the listener already makes. A set held next to the page field has the same lifetime as the list it describes. It is reset in the same branch that calls setData and grows in the same branch that calls addData, so the two cannot drift apart.

There is one paging detail to get right. AppUtils.finishLoadWithPaging receives the returned list together with the page number, and it is what ends the refresh or load-more state. It probably also decides from the size of that list whether more pages exist. If I passed it the filtered list, a page made entirely of already-shown members would look empty or short and could stop load-more early, even though the server has more. So it keeps getting bean.getData() exactly as before. Only what reaches the adapter is filtered, and I will say so in the comment above that call.

Page bookkeeping does not change. CirclePeopleActivity.this.page = page still runs only on a successful reply, before the list is touched. onFail and the not-success branch still call AppUtils.finishLoad with the requested page. The set is only touched inside the success branch, so a failed load-more leaves both the page field and the shown ids as they were, and the retry of the same next page filters against the right set. I will extend the onFail comment to say that the shown ids are also left unchanged.

The helper also treats a null page and null entries as contributing nothing. Today a page-0 reply with null data would throw inside list.addAll(null). That is no longer possible, because the helper returns an empty list, so the screen just shows the owner. For later pages, addData now receives an empty list instead of null. finishLoadWithPaging still gets the raw, possibly null, data as it did before, so its handling of that case is unchanged.

One edge I accept on purpose: members whose id is null all share the key "null", so only the first of them survives. Such a row could not open a profile correctly anyway, because the click listener passes that same id on. Duplicates within a single page are dropped too, since the set is updated while that page is being scanned. That follows directly from the goal of listing each person once.

Position handling in the click listener is unaffected. After a page-0 load, position 0 is still the owner object that list.add(owner) put there, and the rows after it are a subset of what the server sent, in the same order. peopleAdapter.getItem(position) therefore still maps a tapped row to the right user, and the listener's comment stays true.

I leave a race alone: a late load-more reply that arrives after a pull-to-refresh has already reloaded page 0. The current code has the same exposure. The set now makes it a bit milder, because entries already shown by the fresh page 0 are skipped.

Several comments need updating along with the code. The file header should say that each member is listed once and that an entry whose id is already shown, including the owner's, is skipped. The comment above list.add(owner) should explain why the owner now really appears exactly once: it is pinned, and any returned copy is filtered out. The new field gets a short Javadoc saying that its lifetime follows page-0 loads. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. Nothing a caller passes to start changes. The intent extras, the public fields and the existing flow from initData into loadPeople(0) all stay as they are.

A test should cover three things. First, a page-0 reply that contains the owner's id yields the owner once, flagged, followed by the other members. Second, a page-1 reply that repeats the last member of page 0 appends only the new members. Third, a refresh followed by the same page-0 reply gives the same rows as the first load, which shows that the set really is cleared. It would also be worth checking that a page-1 reply made only of repeats still leaves load-more enabled, which confirms the raw list still reaches the paging helper.

@@ -2,8 +2,9 @@
  * Lists a circle's members page by page, with the owner pinned at the top; tapping a row opens
  * that user's profile. start refuses a null owner or id and passes the owner as a Serializable
  * extra, along with the id and the member count. Loading page 0 replaces the list with the owner
- * followed by the returned members, and later pages are appended. The page field records the last
- * page that loaded successfully, and load-more asks for the one after it.
+ * followed by the returned members, and later pages are appended. Each member is listed once: a
+ * returned entry whose id is already on screen, including the owner's, is skipped. The page field
+ * records the last page that loaded successfully, and load-more asks for the one after it.
  */
 package com.dalnorio.car.biz.moment.circle;
 
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePeopleActivity extends MyActivity implements OnRefreshLoadMoreListener {
 
@@ -55,6 +58,13 @@
     public String circleId;
 
     public CircleUser owner;
+
+    /**
+     * Ids of the entries currently in the adapter, in their String.valueOf form. It is rebuilt on
+     * every page-0 load, seeded with the owner's id, and grows with each appended page, so neither
+     * the owner nor a member who shifts from one page to the next is listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public static void start(Context context, String circleId, CircleUser owner, int peopleCount) {
         if (owner == null || circleId == null) return;
@@ -134,18 +144,26 @@
                             // qualified form.
                             CirclePeopleActivity.this.page = page;
                             if (page == 0) {
+                                // A fresh first page starts a fresh set of shown ids, seeded with
+                                // the owner so a returned copy of the owner is skipped.
+                                shownIds.clear();
+                                shownIds.add(String.valueOf(owner.id));
                                 List<CircleUser> list = new ArrayList<>();
-                                // The owner is prepended only on page 0, so each refresh rebuilds
-                                // the list with the owner appearing exactly once.
+                                // The owner is prepended only on page 0 and any returned entry
+                                // with the owner's id is dropped, so each refresh rebuilds the
+                                // list with the owner appearing exactly once.
                                 list.add(owner);// 排在成员列表第一个为：圈主
-                                list.addAll(bean.getData());
+                                list.addAll(keepNewMembers(bean.getData()));
                                 peopleAdapter.setData(list);
                             } else {
-                                peopleAdapter.addData(bean.getData());
+                                // Members already shown on an earlier page are not appended
+                                // again.
+                                peopleAdapter.addData(keepNewMembers(bean.getData()));
                             }
 
-                            // The returned list and the page number go to AppUtils, which ends the
-                            // refresh or load-more state.
+                            // The unfiltered returned list and the page number go to AppUtils,
+                            // which ends the refresh or load-more state, so a page made only of
+                            // already-shown members does not look like the end of the list.
                             AppUtils.finishLoadWithPaging(refreshLayout, bean.getData(), page);
                         } else {
                             AppUtils.finishLoad(refreshLayout, page);
@@ -156,12 +174,34 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // A network failure ends the loading state for the requested page and
-                        // leaves the page field unchanged.
+                        // leaves the page field and the shown ids unchanged.
                         AppUtils.finishLoad(refreshLayout, page);
                     }
                 });
     }
 
+    /**
+     * Returns the members of one page that are not in the list yet, in server order, and records
+     * their ids as shown. A null page or null entries contribute nothing, and repeats within the
+     * same page are dropped as well.
+     */
+    private List<CircleUser> keepNewMembers(List<CircleUser> members) {
+        List<CircleUser> fresh = new ArrayList<>();
+        if (members == null) {
+            return fresh;
+        }
+        for (CircleUser member : members) {
+            if (member == null) {
+                continue;
+            }
+            // Set.add returns false for an id that is already shown.
+            if (shownIds.add(String.valueOf(member.id))) {
+                fresh.add(member);
+            }
+        }
+        return fresh;
+    }
+
     // Pull to refresh: reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
